Loading saved content posts is all or nothing. If the lookup for a single id throws, the lookups for the other ids are cancelled, none of their posts reach raldaNixCache, and the waiting caller is never resumed, so whatever depends on the load stays suspended.

One bad id should cost only its own post. Every other post should still be cached, and the caller should still be resumed with true, just as it is when an id matches nothing. Lookups must keep overlapping on the IO dispatcher, and cancelling the whole load must still stop it.

The present invoke opens withContext(Dispatchers.IO), starts one async job per id, and collects everything with fetchJobs.awaitAll(). Only after that does it write to raldaNixCache and call continuation.resume(true). Both later steps therefore depend on every job finishing normally. There is no path from a failed job to the resume.

The cause is the scope as much as the awaiting. An async started directly inside withContext is an ordinary child, so an exception in it cancels the parent scope, and the parent cancels the sibling jobs. awaitAll() then throws, the forEach over the results is skipped, and so is the resume. The exception leaves invoke, but the party holding the continuation learns nothing and remains suspended. That is worse than a missing post, because a suspended caller has no way to recover.

Take ids holding "a", "" and "c", where "a" and "c" both exist. Each lookup queries by document id, and Firestore probably rejects an empty document id while the query is being built, so the middle job throws. Today that means no new cache entries and no resume, even though two of the three ids are good. With the new lines the results are the pair for "a", null, and the pair for "c". Two entries go into raldaNixCache and the caller is resumed with true. For an empty list nothing differs: there are no jobs, the results are empty, and the caller is resumed with true both before and after.

Catching the exception around awaitAll() and resuming anyway would free the caller, but it would still throw away the good posts, because the siblings are already cancelled by then. Catching only around each await() has the same flaw, since a failing child cancels the surrounding scope whether or not its exception is caught at the await. The jobs need a supervisor as their parent. I put supervisorScope inside withContext(Dispatchers.IO), so the jobs, the cache writes and the resume all stay on the same dispatcher. Each job is still started before any is awaited, so the lookups overlap as they do now.

Under a supervisor the exception is held in the Deferred and surfaces only at await(). A small private helper, awaitOrNull, waits for one job and returns null if it failed. Null is the right value because the next step already skips nulls with filterNotNull(), and the existing comment there already says that raldaNixCache can gain fewer entries than there are ids. Mapping over fetchJobs also keeps the results in the order of ids.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. Rethrowing every CancellationException is too blunt: if a single lookup ended as cancelled, the caller would be left hanging again. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws if the load as a whole is cancelled, and otherwise the lookup counts as failed. A cancelled load still leaves invoke without resuming the continuation, which is what happens today, and I leave that alone.

I considered resuming with false when some lookup failed. The present contract is true however many ids matched, and a lookup whose failure is already turned into null cannot be told apart from a missing document, so false would be reported inconsistently. Staying with true is predictable. The visible cost is that an exception from a lookup no longer leaves invoke, so code that relied on seeing it there would need checking. The comment at the top and the one above the resume have to mention failed lookups too.

A test should pin down three things. With one throwing id among good ones, the good posts are cached and the continuation is resumed once with true. With every id throwing, the cache gains nothing and the result is still true. With the surrounding job cancelled while lookups are pending, invoke ends with a CancellationException and writes nothing to the cache.

@@ -1,8 +1,9 @@
 /*
  * Starts one Firestore lookup per id, all running at once on the IO dispatcher. Each lookup
  * queries content_posts_new by document id and bridges the callback-based Task into a suspending
- * result. All results are awaited together before any cache writes. An empty id list leads
- * straight to the resume.
+ * result. All lookups are awaited before any cache writes. A lookup that fails counts as one that
+ * found nothing: it neither cancels the other lookups nor keeps the caller waiting. An empty id
+ * list leads straight to the resume.
  */
 package app.dashboard.savedItems
 
@@ -10,9 +11,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,10 +28,11 @@
     private val ids: ArrayList<String>,
     private val continuation: Continuation<Boolean>
 ) {
-    suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+    suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
+        // Under a supervisor, a lookup that throws does not cancel the lookups next to it.
+        supervisorScope {
             // Every async job is started before any is awaited, so the lookups overlap rather than
-            // run one after another.
+            // run one after another. An exception stays in its own job until that job is awaited.
             val fetchJobs = ids.map { id ->
                 async {
                     // The coroutine stays suspended until one of the listeners attached to the
@@ -58,15 +63,33 @@
                     }
                 }
             }
-            // This waits for every lookup and keeps the results in the same order as ids.
-            val results = fetchJobs.awaitAll()
+            // This waits for every lookup and keeps the results in the same order as ids. A failed
+            // lookup gives null, like one that matched nothing.
+            val results = fetchJobs.map { job -> awaitOrNull(job) }
             // Null results add no entry, so raldaNixCache can end up with fewer new entries than
             // there are ids.
             results.filterNotNull().forEach { (id, resource) ->
                 viewModel.raldaNixCache[id] = resource
             }
-            // The caller is resumed with true however many ids matched, including none.
+            // The caller is resumed with true however many ids matched, including none, and
+            // however many lookups failed.
             continuation.resume(true)
         }
     }
+
+    /**
+     * Waits for one lookup and returns its result, or null if the lookup found nothing or failed.
+     */
+    private suspend fun awaitOrNull(
+        job: Deferred<Pair<String, RaldaNixModel>?>
+    ): Pair<String, RaldaNixModel>? {
+        return try {
+            job.await()
+        } catch (e: Exception) {
+            // If the whole load was cancelled, this throws, so that cancellation is not mistaken
+            // for a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
